When a position in the top page category list has no category, its row keeps whatever the recycled view last showed: the previous name, the previous logo and a container that still responds to taps. Tapping it announces a category that does not belong to that position, so the user is taken to the wrong place. Such a row should come up blank, with an empty name and no visible logo, and it should ignore taps. Rows that do have a category must look and behave exactly as they do now, including the event sent on a tap.

The cause is the condition in onBindViewHolder. All the work there, meaning the name, the logo and the click listener, sits behind a single check that the holder is a TopPageCategoryViewHolder and that category is not null. When the item is null nothing runs, and the comment above the check says so: the row keeps whatever a recycled holder last showed. The stale text is only half of the problem. The click listener is a lambda that captures the category of the earlier bind, so the leftover listener still works and still carries the old model.

Take a holder that was last bound to a category named "Shoes" with the image "shoes.png", and reuse it for a position whose item is null. Under the present lines the name stays "Shoes", the logo stays VISIBLE, and a tap calls onCategoryClicked with the "Shoes" model, which posts a CategoryClickedEvent for it. Under the new lines the name becomes an empty string, the logo becomes INVISIBLE, the container is no longer clickable and no event is posted.

The smallest fix would be an else branch that blanks the name, hides the logo and sets the listener to null. I decide against it because every view would then be handled in two branches, and anything later added to the filled branch would have to be undone in the other. That is how a stale row comes back. I prefer one path that always writes every view, whether or not there is a category, so that a recycled row cannot keep anything by omission.

That path fits best in the holder, which already owns the three views. I give TopPageCategoryViewHolder a bind function that accepts a nullable CategoryModel, and a private field that remembers which category the row shows. The click listener can then be set once, when the holder is created, and read that field at tap time. A listener that reads the current field cannot hold on to an earlier model, and a new lambda is no longer created on each bind.

Setting a click listener also makes a view clickable, so a listener installed at creation would leave a blank row looking tappable to touch feedback and accessibility services. For that reason bind sets containerView.isClickable from whether a category is present. The listener does nothing when the field is null, so a click triggered from code on a blank row posts nothing either. A holder that goes from blank back to a real category becomes clickable again in the same call.

For a row that has a category, the results have to stay the same. A category with a null categoryName and an empty categoryImage gives an empty name and an INVISIBLE logo under both the present and the new lines, and a tap still posts the event with that same model. A non-empty categoryImage still leads to a VISIBLE logo and the same URL: the base image URL, a slash, then the image value. I keep INVISIBLE for the blank row too, so that it reserves the same logo space as a category without an image.

One visible difference goes slightly beyond recycling. A freshly inflated row for a null item currently shows whatever default text or logo the layout declares, and it will now be blank as well, which is what the position should show. The adapter's constructor and the static onCategoryClicked keep their signatures, so TopPageCategoryModel, which takes the adapter as a constructor parameter, is unaffected. A holder of another type is still left alone. The class comment and the comment above the check both describe the old arrangement, so they have to change too.

A test should bind one holder to a category with a name and an image, then bind the same holder to null, and check the empty text, the INVISIBLE logo, the non-clickable container and that performClick posts nothing. It should then bind a second category to that holder and check that a tap posts exactly one event, carrying the second model. That last step pins down the switch back to clickable and the listener's use of the current category.

@@ -1,9 +1,10 @@
 /*
  * Shows category models as recycler rows built from a caller-chosen layout, each with a name and
  * an optional logo. onCreateViewHolder inflates the layout passed to the constructor, and the
- * holder looks up the logo, name and container views once. onBindViewHolder then fills those views
- * for each position. Tapping a row's container posts a CategoryClickedEvent carrying that row's
- * model to RxEventBus, so subscribers to the bus handle the click, not the adapter.
+ * holder looks up the logo, name and container views and sets its click listener once.
+ * onBindViewHolder then has the holder show the model of each position, or a blank row that ignores
+ * taps if the position has no model. Tapping a row's container posts a CategoryClickedEvent carrying
+ * that row's model to RxEventBus, so subscribers to the bus handle the click, not the adapter.
  */
 package com.jalvator.adapter
 
@@ -27,6 +28,34 @@
         val logoView:  ImageView = view.findViewById(R.id.categoryLogo)
         val nameView:  TextView = view.findViewById(R.id.categoryName)
         val containerView: ConstraintLayout = view.findViewById(R.id.categoryContainer)
+
+        // The category the row shows now, or null while the row is blank.
+        private var boundCategory: CategoryModel? = null
+
+        init {
+            // Reads boundCategory at tap time, so a recycled row never reports an earlier category.
+            containerView.setOnClickListener { clickedView ->
+                boundCategory?.let { onCategoryClicked(it, clickedView) }
+            }
+        }
+
+        // Writes every view on each call, so nothing is left over from a recycled row.
+        fun bind(category: CategoryModel?) {
+            boundCategory = category
+            nameView.text = category?.categoryName ?: ""
+
+            val image = category?.categoryImage
+            if (!TextUtils.isEmpty(image)) {
+                logoView.visibility = View.VISIBLE
+                // Image URL is the base image URL, a slash, then categoryImage.
+                ImageHelper.loadImage(logoView, "${EndpointManager.getInstance().getBaseImageUrl()}/$image")
+            } else {
+                // INVISIBLE, unlike GONE, keeps the logo's space in the layout.
+                logoView.visibility = View.INVISIBLE
+            }
+
+            containerView.isClickable = category != null
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -40,25 +69,10 @@
     }
 
     override fun onBindViewHolder(holder: JalvatorRecyclerViewHolder, position: Int) {
-        // Binding is skipped when the holder is of another type or the item is null, so the row
-        // then keeps whatever a recycled holder last showed.
+        // A null item is bound too, which blanks the row. A holder of another type is left alone.
         val category = getItem(position) as CategoryModel?
-        if (holder is TopPageCategoryViewHolder && category != null) {
-            // A null name becomes an empty string, so text left from a recycled row is still
-            // overwritten.
-            holder.nameView.text = category.categoryName ?: ""
-            if (!TextUtils.isEmpty(category.categoryImage)) {
-                holder.logoView.visibility = View.VISIBLE
-                // Image URL is the base image URL, a slash, then categoryImage.
-                ImageHelper.loadImage(holder.logoView, "${EndpointManager.getInstance().getBaseImageUrl()}/${category.categoryImage}")
-            } else {
-                // INVISIBLE, unlike GONE, keeps the logo's space in the layout.
-                holder.logoView.visibility = View.INVISIBLE
-            }
-
-            holder.containerView.setOnClickListener {
-                onCategoryClicked(category, it)
-            }
+        if (holder is TopPageCategoryViewHolder) {
+            holder.bind(category)
         }
     }
 
